The comparison PDF prints the interest only as one sentence, and that sentence is built from the relative gap text. Two figures that matter when settling the difference are missing. The reader cannot see how many whole days the interest was actually computed for. The reader also cannot see the invoice total once that interest is added (delay) or deducted (rush), so it has to be worked out by hand.

The report should be able to show both figures as extra label/value rows under the interest sentence. This should happen only when the caller asks for it. Existing callers should get exactly the report they get today.

Today the timeline table ends with an interest row. It holds profitText, a sentence assembled in initProfit from five parts: the delay-or-rush word, the rate text, the rewritten relative gap (dateDiff), the formatted interest amount, and a phrase saying whether the amount is added to or deducted from the total. The row exists only when profitText is not empty, and that happens only when baseTime and compareTime differ.

Two numbers used in that calculation never reach the page.

The first is daysLateStart. It is the long division of the time gap by DateUtils.DAY_IN_MILLIS, wrapped in Math.abs, and it is what AccrualSummary.computeMonthlyAmount actually receives. The sentence shows the relative text from RelativeTime instead, with year/month/week/day precision. Someone checking the amount cannot easily recover the day count the interest rests on.

The second is the adjusted invoice total. initProfit knows both amount (the invoice sum) and profit, and it already states in words that one is added to or deducted from the other. It never gives the result.

I want both values available as rows. They should be opt-in, because the report is already used as it is and its single caller passes five arguments to the constructor. My plan is to add a boolean field, showInterestBreakdown, and a second constructor that takes it between the rate and the listener. The existing five-argument constructor stays with the same signature and simply delegates with false. That keeps the caller compiling and producing an identical PDF.

The flag is fixed at construction because every other input to the report is fixed there too. The constructor comment already says all text is settled at that point.

I considered computing the two new strings only when the flag is set. I prefer to compute them whenever initProfit runs its body. The work is a division that is already done, one addition or subtraction, and one formatter call. This way daysDiffText and adjustedTotalText behave exactly like profitText: empty when the end times match, filled otherwise. The flag then only decides what addTimelineSection draws, and the fields stay consistent for anyone reading them.

In initProfit the new lines go after profitText is set. Both values are already in scope there: daysLateStart, amount, profit and isDelay.

The day text casts daysLateStart to long before String.valueOf, so it prints "10" and not "10.0". It then goes through DigitConverter.helper.toPersianDigits, the same way initCounts converts the counts, followed by the literal day word. The adjusted total is amount plus profit when isDelay is true, and amount minus profit otherwise. That mirrors the choice between price_be_added_to_total and price_be_deducted_from_total a few lines above. It is formatted with Rasgir3.priceFormatter.formatAmount using CurrencyForm.Full and the currency from settings, exactly as profitCovertedText is, so the two amounts in the table look alike.

In addTimelineSection the new rows sit inside the existing !profitText.isEmpty() block, right after the interest result title cell, wrapped in a check of showInterestBreakdown. Nesting them there is deliberate. Both new strings are empty in exactly the case where profitText is empty, so testing profitText once covers them. It also keeps the breakdown visually attached to the sentence it explains.

Each row follows the table's existing pattern: a value cell in the wide 88% column, then a label cell in the 12% column. Both cells are left-aligned with RTL run direction, have no border, 6pt top padding, zero bottom padding and a 20pt fixed height, so the new rows line up with the others.

There are no resource strings for the two labels, and adding resources lies outside this file. The file already writes literal Persian text elsewhere, for example the report-time label in the header and the page label in the footer. So I use literal labels with the same trailing " :" that the date and price titles get.

I thought about pulling the repeated cell setup into a helper and routing all rows through it. That would rewrite rows that have nothing to do with this feature. I keep the explicit style the method already uses.

The day count has an edge to note. Because of the truncating long division, the printed count is the value the interest was computed with, not necessarily the calendar gap. Both end times pass through Rasgir3.getNoonMillis, so the gap is probably a whole number of days in most cases. Across a clock shift, though, a one-day gap could be 23 hours and truncate to zero. Showing what computeMonthlyAmount received, rather than a recomputed calendar figure, is the honest choice. Any mismatch with the relative text then becomes visible instead of hidden.

The direction is also handled. Math.abs keeps the count positive for a rush, and the sign lives only in the add-or-deduct choice.

For the adjusted total, a rush with an unusually large rate could in principle make amount - profit negative. I do not clamp it. The report should show what the stated rule produces, and the sentence already tells the reader the interest is deducted.

Take an example where the check group ends exactly ten days after the invoice group and the invoice sum is 1,000,000. Under the present code the PDF shows the date comparison, the price comparison, the rate row, and a sentence about a delay of ten days with some interest P that "is added to the total". With the flag set, two more rows follow: the day count as ten in Persian digits plus the day word, and 1,000,000 + P formatted with the settings currency. With the check ending ten days earlier instead, isDelay is false. The day count still reads ten, and the total row shows 1,000,000 - P.

In the equal-dates example neither row appears, flag or not. daysDiffText and adjustedTotalText both stay "", just as profitText does.

Several comments need to follow the change. The profitText field comment says isEmpty() decides only the interest result row, and it now also gates the breakdown rows. The addTimelineSection and initProfit summaries need to mention the new rows and the new fields. The constructor comment gains a sentence that the flag affects only drawing. The delegating constructor gets a short comment of its own, so the original init-order comment stays attached to the constructor that actually runs the init calls.

A test should pin down several things. The five-argument constructor must produce showInterestBreakdown false and a timeline table with the same rows as today. With equal end times both new fields must be empty under either constructor. For a ten-day delay daysDiffText must start with ten in Persian digits. adjustedTotalText must equal the formatted amount + profit for a delay and amount - profit for a rush. Finally, with the flag on and differing dates, the timeline table must gain exactly four cells after the interest result title.

@@ -67,9 +67,25 @@
     public String dateDiffText, checkCountText, invoiceCountText, dateCompareText, priceCompareText;
     /**
      * Starts empty and is filled only when the two end times differ; addTimelineSection uses
-     * isEmpty() to decide whether to add the interest result row.
+     * isEmpty() to decide whether to add the interest result row and, when requested, the
+     * breakdown rows that follow it.
      */
     public String profitText = "";
+    /**
+     * Whole days the interest in profitText was computed for, in Persian digits followed by the
+     * day word. Like profitText it stays empty when the two end times are equal.
+     */
+    public String daysDiffText = "";
+    /**
+     * The invoice sum with the interest added (delay) or deducted (rush), formatted in full with
+     * the currency from the settings. Empty when the two end times are equal.
+     */
+    public String adjustedTotalText = "";
+    /**
+     * When true, addTimelineSection follows the interest sentence with two more rows: the day
+     * count and the adjusted invoice total. Set only through the constructor; false by default.
+     */
+    public boolean showInterestBreakdown;
     public CheckGroup checkGroup;
     public InvoiceGroup invoiceGroup;
     /**
@@ -178,16 +194,26 @@
     }
 
     /**
+     * Keeps the original signature: builds the report without the interest breakdown rows.
+     */
+    public CompareReport(Context context, CheckGroup checkGroup, InvoiceGroup invoiceGroup, double interestRate, ExportCallback listener) {
+        this(context, checkGroup, invoiceGroup, interestRate, false, listener);
+    }
+
+    /**
      * The init calls must keep this order at least for initDates before initProfit, because
      * initProfit reads baseTime, compareTime and dateDiffText, which initDates sets. All the text
-     * is fixed here, so later changes to the groups are not reflected in an export.
-     */
-    public CompareReport(Context context, CheckGroup checkGroup, InvoiceGroup invoiceGroup, double interestRate, ExportCallback listener) {
+     * is fixed here, so later changes to the groups are not reflected in an export. The
+     * showInterestBreakdown flag only affects what addTimelineSection draws; the texts it needs
+     * are prepared either way.
+     */
+    public CompareReport(Context context, CheckGroup checkGroup, InvoiceGroup invoiceGroup, double interestRate, boolean showInterestBreakdown, ExportCallback listener) {
         this.context = context;
         this.checkGroup = checkGroup;
         this.invoiceGroup = invoiceGroup;
         this.interestRate = interestRate;
         this.resultListener = listener;
+        this.showInterestBreakdown = showInterestBreakdown;
         initCounts();
         initDates();
         initPrice();
@@ -308,7 +334,9 @@
     /**
      * Adds a two-column table. Each row has a value cell followed by its label cell: the date
      * comparison, the sum comparison, the interest rate and, when the dates differ, the computed
-     * interest sentence. All values come from strings the constructor prepared.
+     * interest sentence. When the dates differ and showInterestBreakdown is set, two more rows
+     * follow: the day count the interest used and the adjusted invoice total. All values come
+     * from strings the constructor prepared.
      */
     public final void addTimelineSection() {
 
@@ -408,6 +436,46 @@
                 profitResultTitle.setPaddingBottom(0f);
                 profitResultTitle.setFixedHeight(20f);
                 timelineTable.addCell(profitResultTitle);
+
+                // Breakdown rows, only when the caller asked for them. They sit inside the
+                // profitText check because both texts are empty whenever profitText is.
+                if (showInterestBreakdown) {
+                    PdfPCell daysCell = new PdfPCell(new Phrase(daysDiffText, textFont));
+                    daysCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    daysCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                    daysCell.setBorder(Rectangle.NO_BORDER);
+                    daysCell.setPaddingTop(6f);
+                    daysCell.setPaddingBottom(0f);
+                    daysCell.setFixedHeight(20f);
+                    timelineTable.addCell(daysCell);
+
+                    PdfPCell daysTitle = new PdfPCell(new Phrase("تعداد روزهای محاسبه سود :", textFont));
+                    daysTitle.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    daysTitle.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                    daysTitle.setBorder(Rectangle.NO_BORDER);
+                    daysTitle.setPaddingTop(6f);
+                    daysTitle.setPaddingBottom(0f);
+                    daysTitle.setFixedHeight(20f);
+                    timelineTable.addCell(daysTitle);
+
+                    PdfPCell totalCell = new PdfPCell(new Phrase(adjustedTotalText, textFont));
+                    totalCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    totalCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                    totalCell.setBorder(Rectangle.NO_BORDER);
+                    totalCell.setPaddingTop(6f);
+                    totalCell.setPaddingBottom(0f);
+                    totalCell.setFixedHeight(20f);
+                    timelineTable.addCell(totalCell);
+
+                    PdfPCell totalTitle = new PdfPCell(new Phrase("مبلغ فاکتورها پس از اعمال سود :", textFont));
+                    totalTitle.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    totalTitle.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                    totalTitle.setBorder(Rectangle.NO_BORDER);
+                    totalTitle.setPaddingTop(6f);
+                    totalTitle.setPaddingBottom(0f);
+                    totalTitle.setFixedHeight(20f);
+                    timelineTable.addCell(totalTitle);
+                }
             }
             // /ProfitPart
 
@@ -789,7 +857,8 @@
     /**
      * Runs only when the end dates differ. It builds one sentence from the delay-or-rush word, the
      * rate, the rewritten gap text, the interest amount, and whether that amount is added to or
-     * deducted from the total.
+     * deducted from the total. It also fills daysDiffText with the whole days the interest was
+     * computed for and adjustedTotalText with the invoice sum after the interest is applied.
      */
     public final void initProfit() {
         if (baseTime != compareTime) {
@@ -823,6 +892,15 @@
             // The five arguments fill the resource format string in this order: word, rate text,
             // rewritten gap, formatted amount, and the added-or-deducted phrase.
             profitText = String.format(context.getResources().getString(R.string.btm_compare_result_profit_result), word, interest, dateDiff, profitCovertedText, resultPost);
+
+            // The day count is the truncated value the interest was computed with, so it can be
+            // lower than the calendar gap in dateDiff when the gap is not a whole number of days.
+            DigitConverter.DigitMapper converter = DigitConverter.helper;
+            daysDiffText = converter.toPersianDigits(String.valueOf((long) daysLateStart)) + " روز";
+            // A delay adds the interest to the invoice sum and a rush deducts it, matching the
+            // resultPost phrase in the sentence above.
+            double adjustedTotal = isDelay ? amount + profit : amount - profit;
+            adjustedTotalText = Rasgir3.priceFormatter.formatAmount(adjustedTotal, CurrencyManager.CurrencyForm.Full, Rasgir3.priceFormatter.currencyFromSettings(Locale.getDefault())).getText();
         }
     }
 
